Fragments that are switched with FragmentTransaction show() and hide(), rather than paged in a ViewPager, get no visibility callbacks today. A fragment that is added and hidden still runs its first-visible callback, and its first request, as soon as its view is created. Later show and hide calls report nothing. Hidden and shown fragments should be treated the same way as hints: a hidden fragment stays silent, and showing it raises the first-visible and visible callbacks. Hiding a shown fragment should report it as no longer visible. A fragment is visible only when its hint is true and it is not hidden.

The base class decides visibility from one source only, the user-visible hint. setUserVisibleHint ignores hints that arrive before rootView exists. Once the view exists it fires onFragmentFirstVisible the first time a true hint arrives, and onFragmentVisibleChange(true) on every true hint. It fires onFragmentVisibleChange(false) only when a false hint follows a shown state. onViewCreated covers the early case by reading getUserVisibleHint() once rootView is set. That works for ViewPager pages, where the adapter drives the hint. Nothing in the class listens to the other way fragments are switched, which is hiding and showing them inside a transaction.

The cause of the gap is the default hint. A fragment that no pager touches has a user-visible hint of true. When such a fragment is added and hidden in the same transaction, onViewCreated sees getUserVisibleHint() as true. It then calls onFragmentFirstVisible, which by default calls startRequest(false), and it calls onFragmentVisibleChange(true), all while the fragment is hidden. A later show() or hide() only reaches Fragment.onHiddenChanged. The class does not override that method, so no further callback ever fires. The tab fragments, such as MallFragment, MeFragment and InfoFragment, are probably switched this way by their activity, so they would all load at once and never learn when they are on screen.

I want one rule for both sources: a fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. The existing state machine stays as it is, so the first-visible flag, the repeated visible-true reports and the "false only after true" guard all keep their meaning. To avoid copying that logic into a third place, I move the body of setUserVisibleHint into a private dispatchVisibility(boolean). setUserVisibleHint then calls it with isfragmentVisibility && !isHidden(). A new onHiddenChanged override calls it with !hidden && getUserVisibleHint(). onViewCreated calls dispatchVisibility(true) when both the hint and the hidden state allow it. In that case the call performs the same steps in the same order as today: the first-visible callback if still pending, then onFragmentVisibleChange(true), then the flag.

Another way would be to flip isFragmentVisible directly inside onHiddenChanged, or to treat hidden as a separate flag with its own callbacks. Either would split the state across two code paths, and the rule "hidden is reported only after shown" would have to be kept in sync twice. A single dispatcher that takes the combined state keeps the behaviour in one place. I also keep the early return on rootView == null in onHiddenChanged, which mirrors the hint path. A hidden change that lands before the view exists is then picked up by onViewCreated through isHidden().

Take the first example, a fragment added and hidden in one transaction and shown later. Under the present lines, onViewCreated runs with the hint true, so onFragmentFirstVisible and onFragmentVisibleChange(true) fire immediately, and the later show() produces nothing. Under the new lines, onViewCreated sees isHidden() as true and does nothing. The show() arrives as onHiddenChanged(false) with the hint true, so dispatchVisibility(true) fires onFragmentFirstVisible and then onFragmentVisibleChange(true). A subsequent hide() gives onHiddenChanged(true), which dispatches false. Because isFragmentVisible is true at that point, onFragmentVisibleChange(false) fires once. A second hide() with nothing in between raises no callback.

The second example is a ViewPager page, which is never hidden. isHidden() stays false there, so the combined value equals the hint, and every path behaves exactly as it does today. The only hint-driven difference is for a fragment that is both paged and hidden. A true hint on a hidden fragment no longer reports visible. That is the point of the change, and the task says so.

One edge case needs care. Showing a fragment whose hint is false, such as an off-screen pager page that an enclosing container shows, must not report visible. That is why onHiddenChanged combines !hidden with getUserVisibleHint() and does not use !hidden alone. The reverse case, a true hint on a hidden fragment, is handled by the && !isHidden() in setUserVisibleHint.

initVariable still resets isFirstVisible, isFragmentVisible and rootView at the start of onCreateView. So a recreated view gets its first-visible callback again, now on the first moment it is both hinted and shown. The isReuseView handling in onViewCreated and the super call are untouched.

The file-level comment currently says visibility is tracked through setUserVisibleHint and onViewCreated. It also describes callbacks per "shown hint". Both statements become incomplete, so I rewrite that comment to describe the combined rule and onHiddenChanged. The comment inside setUserVisibleHint about onViewCreated reading the hint also needs to mention isHidden. I add a short line to the onFragmentVisibleChange doc so subclasses know it now fires for show and hide as well. Subclasses that override startRequest with empty bodies and load from initData are unaffected, because initData still runs in onCreateView.

A test should pin down four behaviours. A fragment added hidden fires no callbacks in onViewCreated, and fires first-visible plus visible-true on its first show(). hide() after show() fires exactly one visible-false, and a repeated hide fires none. setUserVisibleHint(true) on a hidden fragment fires nothing. A pager page with no hidden state still produces the same sequence as before.

@@ -2,9 +2,11 @@
  * Base for the app's data-bound fragments. onCreateView resets the visibility flags, inflates
  * getLayoutId, binds the view into dataBinding, and then calls initView and initData in that
  * order, so subclasses have their views and adapters ready before the first request. It also
- * tracks visibility through setUserVisibleHint and onViewCreated. It fires onFragmentFirstVisible
- * once per created view, onFragmentVisibleChange(true) on every shown hint, and
- * onFragmentVisibleChange(false) when a hidden hint follows being shown.
+ * tracks visibility through setUserVisibleHint, onHiddenChanged and onViewCreated. A fragment
+ * counts as visible when its user-visible hint is true and it is not hidden by a transaction. It
+ * fires onFragmentFirstVisible once per created view, onFragmentVisibleChange(true) every time a
+ * hint or a show() leaves it visible, and onFragmentVisibleChange(false) when a hidden state
+ * follows being shown.
  */
 package com.lornelio.stc.ui.fragment;
 
@@ -64,24 +66,39 @@
     public void setUserVisibleHint(boolean isfragmentVisibility) {
         super.setUserVisibleHint(isfragmentVisibility);
         // A hint that arrives before the view exists is ignored here; onViewCreated reads
-        // getUserVisibleHint and applies it once rootView is set.
+        // getUserVisibleHint and isHidden and applies them once rootView is set.
         if (rootView == null) {
             return;
         }
+        // A fragment hidden through a transaction stays hidden whatever its hint says.
+        dispatchVisibility(isfragmentVisibility && !isHidden());
+    }
 
-        if (isFirstVisible && isfragmentVisibility) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same rule as setUserVisibleHint: before the view exists onViewCreated applies the state.
+        if (rootView == null) {
+            return;
+        }
+        // Showing a fragment whose hint is false (an off-screen ViewPager page) keeps it hidden.
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (isFirstVisible && visible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
 
-        if (isfragmentVisibility) {
+        if (visible) {
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
         }
 
-        // Hidden is reported only after the fragment was shown, so repeated false hints raise no
-        // callback.
+        // Hidden is reported only after the fragment was shown, so repeated hidden states raise
+        // no callback.
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
@@ -93,13 +110,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            // A fragment added hidden waits for onHiddenChanged(false) before its first callback.
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisibility(true);
             }
         }
         // initVariable sets isReuseView to true, so the stored rootView is what the superclass
@@ -130,6 +143,7 @@
 
     /*
      *  fragment可见改变时需要处理的.
+     *  Fires for user-visible hints as well as for show() and hide() in a transaction.
      * */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
